After a paid user picks destinations for a nominee, the chosen folders and bin are only listed under the form. The only way to drop one wrong pick is to reopen the folder picker and choose everything again, since each new pick replaces the whole earlier selection. Tapping a listed destination should remove it from the selection, and the folders and bin sent with the invitation should update to match.

Today the 1001 branch of onActivityResult takes the picker's selected_list into mSelectionList. It fills mNomEmail with one display name per pick, in pick order. It then walks mSelectionList a second time: each ContainerDto_ id goes into mContainer, and each UnCategorizedBinDto_ id overwrites mUnCategorizedBinDto. The names are shown through an ArrayAdapter on lv, but lv has no click handling. The list is display-only, and the shown names and the ids sent with the paid request can only change together through a full new pick.

Removal needs to keep three things in step: mSelectionList, mNomEmail and the ids derived from them. Both lists are filled in the same order and one-to-one, so a tapped position in lv indexes both. I could try to remove the matching id directly from mContainer. That is awkward for the bin, though. mUnCategorizedBinDto holds only the last bin, so after a bin is removed nothing tells me whether an earlier bin should take its place. It is cleaner to move the split-by-type loop into one private method that clears mContainer, nulls mUnCategorizedBinDto and rebuilds both from mSelectionList. onActivityResult then calls that method in place of its inline loop, and the tap handler calls it after removing the item. One code path means the two can never disagree about "last bin wins". The method has no null guard of its own. onActivityResult keeps exactly its present behaviour, and the tap handler checks mSelectionList before calling it.

Take the picks [folder 3, bin 5, folder 8]. Today lv shows three names, mContainer is [3, 8] and the bin is 5, and tapping a row does nothing. With the handler, tapping position 1 leaves mSelectionList as [folder 3, folder 8] and two names. mContainer becomes [3, 8] and mUnCategorizedBinDto becomes null, so the request is sent without a bin. Tapping position 0 on the original picks gives mContainer [8] with bin 5. Removing the last remaining pick empties mNomEmail. checkemail already refuses a paid invite with please_select_folder when mNomEmail is empty, so the user cannot invite with nothing selected.

Edge cases: the handler ignores taps when mSelectionList is null or when the position is outside either list. A request code 1 result also writes mContainer and the bin without touching the lists. A later tap rebuilds only from mSelectionList, but nothing in this class appears to start request 1, so this is probably moot. After a removal I set a fresh adapter on mNomEmail, as onActivityResult does, so the rows redraw in the file's existing style. The comment above that adapter should now mention tapping to drop a pick.

A test should pick [folder 3, bin 5, folder 8] and tap the bin row. It should then check two rows remain, mContainer is [3, 8] and the bin is null. It should also check that tapping every row in turn leads to the please_select_folder snackbar on invite.

@@ -170,6 +170,22 @@
         mListOfSelectionToBeSent = new ArrayList<MixedDto>();
         mLoginFormView = (LinearLayout) findViewById(R.id.login_form);
         lv = (ListView) findViewById(R.id.outputList);
+        // Tapping a picked destination drops it again, so a paid user can correct the selection
+        // without reopening the picker and choosing everything anew.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectionList == null || position < 0 || position >= mSelectionList.size() || position >= mNomEmail.size()) {
+                    return;
+                }
+                mSelectionList.remove(position);
+                mNomEmail.remove(position);
+                rebuildSelectedDestinations();
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                        (AddNominee.this, R.layout.layout_folder_list, R.id.label, mNomEmail);
+                lv.setAdapter(adapter);
+            }
+        });
         mEmailAddress = (AutoCompleteTextView) findViewById(R.id.et_email_address);
         mTVSelectFolder = (TextView) findViewById(R.id.tv_folder_selection);
         mContainer = new ArrayList<>();
@@ -635,26 +651,36 @@
                         }
                     }
 
-                    // Splits the picks by type: folders are appended to mContainer, and each bin
-                    // overwrites mUnCategorizedBinDto, so the last bin wins. The picks [folder 3,
-                    // bin 5, folder 8] give mContainer [3, 8], bin 5 and three names.
-                    for (MixedDto o : mSelectionList) {
-                        if (o instanceof ContainerDto_) {
-                            mContainer.add(o.getValidObjectId());
-
-                        } else if (o instanceof UnCategorizedBinDto_) {
-                            mUnCategorizedBinDto = o.getValidObjectId();
-                        }
-
-                    }
-                    // The list shows the picked names so the user can see the chosen destinations;
-                    // this local adapter is separate from the email-suggestion adapter field.
+                    // Splits the picks by type into mContainer and mUnCategorizedBinDto.
+                    rebuildSelectedDestinations();
+                    // The list shows the picked names so the user can see the chosen destinations
+                    // and tap one to drop it; this local adapter is separate from the
+                    // email-suggestion adapter field.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>
                             (this, R.layout.layout_folder_list, R.id.label, mNomEmail);
                     lv.setAdapter(adapter);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the ids sent with the paid request from mSelectionList: folders are appended to
+     * mContainer, and each bin overwrites mUnCategorizedBinDto, so the last bin wins. The picks
+     * [folder 3, bin 5, folder 8] give mContainer [3, 8] and bin 5.
+     */
+    private void rebuildSelectedDestinations() {
+        mContainer.clear();
+        mUnCategorizedBinDto = null;
+        for (MixedDto o : mSelectionList) {
+            if (o instanceof ContainerDto_) {
+                mContainer.add(o.getValidObjectId());
+
+            } else if (o instanceof UnCategorizedBinDto_) {
+                mUnCategorizedBinDto = o.getValidObjectId();
+            }
+
         }
     }
 
